The transaction history list fails on records that arrive incomplete. A record without a voucher, merchant or transaction value, or whose merchant has no master flag, stops the list with a crash when its row is bound. Smaller gaps also reach the screen: a missing custom name is printed as the word "null" in the "redeemed at" line, a missing branch name does the same in the branch line, and an empty approval code still shows its label. Each row should instead show what the record does have and leave the missing parts blank or hidden.

The holder's bind assumes every record is complete. It calls longValue() on getTransactionValue(), reads getVoucher().getCountry() for the currency and getVoucher().getCouponCode() for the voucher text, and reads getMerchant() for the "redeemed at" line and the branch check. The comments already say so: each record needs a voucher, and the merchant must be present. Nothing enforces this, and a single bad record fails the bind for its row. The history comes from the server and may contain records with parts missing, so I want bind itself to tolerate them.

For the amount, the fix is to test getTransactionValue() before cutting it to a long. With no value, the amount view gets empty text, because a zero would look like a real redemption of nothing. With a value but no voucher, I show the formatted amount without a currency prefix or separator, since the currency is taken from the voucher's country. With both present, the text is built exactly as before: currency, then the separator chosen by the Country.PHILIPPINES comparison, then the amount. I leave that comparison and the other "vietnam" checks as they are, because changing them is outside this task.

For the merchant, a missing merchant gives an empty "redeemed at" text. So does a merchant whose custom name is null, because String.format would otherwise print the word "null" into the redeemed_at_s string. The branch row now also needs a non-null merchant and a non-null branch name, for the same reason. getMaster() is probably a Boolean, and negating it unboxes it, which fails on null. Boolean.TRUE.equals(merchant.getMaster()) compiles whether the getter returns a primitive or a wrapper. It treats a missing flag as non-master, which matches what the branch row is meant for, and for a real true or false it gives the same result as today.

The coupon code line is the last place that reaches into the voucher unguarded. With no voucher it gets empty text. The Country.VIETNAM block after it still replaces that text with getVoucherString(), which is read from the record itself, so that path needs no change.

The approval code check tests only for null, so an empty or blank code still makes the view visible as "Approval Code: " with nothing after it. I extend the condition to require a non-blank value. String.valueOf(...).trim() works whatever the getter's exact type is, and the label text stays as it is.

I could instead filter incomplete records out in onBindViewHolder, or in the fragment before building the adapter. The adapter keeps the caller's list by reference, and getItemCount reads it directly, so skipping items would make the count and the bound rows disagree. Dropping records would also hide real redemptions from the user. Showing whatever the record has is the smaller and safer fix, and complete records keep exactly the text they get today.

Two examples. Take a record with transaction value 500, approval code "", a merchant with custom name null, and no voucher. Today getVoucher().getCountry() throws while the amount is being built, before the approval view or anything after it is set. With the new lines the approval view keeps its layout visibility, the amount view shows whatever CommonUtils.formatCurrency gives for 500 (probably "500"), the "redeemed at" view is empty, and the coupon text is empty. Now take a complete record where the currency text is "C" and the amount formats as "500". The amount still reads "C. 500" on the ". " branch, just as it did before.

One thing I leave alone: bind never sets these views back to GONE. Because getItemViewType returns the position, holders are probably only rebound at the same position, and resetting visibility is a separate concern. Tests should bind a record with each piece missing in turn: no value, no voucher, no merchant, null custom name, null branch name, null master flag, and a blank approval code. Each should bind without throwing, with the texts described above. A fully populated record should give the same texts as today.

@@ -67,41 +67,56 @@
         public void bind(RedemptionRecord transaction) {
 
             dateTextView.setText(transaction.getRedeemedAt());
-            // The transaction value is cut to a long before formatting, so any fractional part
-            // never reaches CommonUtils.formatCurrency.
-            String amount = CommonUtils.formatCurrency(Long.valueOf(transaction.getTransactionValue().longValue()));
-            // The separator is a single space when Country.PHILIPPINES's name equals "vietnam"
-            // ignoring case, and ". " otherwise. The currency text comes from the voucher's
-            // country, so each record needs a voucher; for example, currency text "C" and amount
-            // "500" give "C. 500" on the second branch.
-            String currencyLabel = "vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName()) ? " " : ". ";
-            String currency = CommonUtils.getCurrency(transaction.getVoucher().getCountry()) + currencyLabel
-                    + amount;
-
-            amountTextView.setText(currency);
-            // The approval code view is switched on only for records that carry a code, and its
-            // text gets a fixed English label in front.
-            if (transaction.getApprovalCode() != null) {
+            // A record without a transaction value gets an empty amount text. Otherwise the value
+            // is cut to a long before formatting, so any fractional part never reaches
+            // CommonUtils.formatCurrency.
+            if (transaction.getTransactionValue() == null) {
+                amountTextView.setText("");
+            } else {
+                String amount = CommonUtils.formatCurrency(Long.valueOf(transaction.getTransactionValue().longValue()));
+                // The separator is a single space when Country.PHILIPPINES's name equals "vietnam"
+                // ignoring case, and ". " otherwise. The currency text comes from the voucher's
+                // country; for example, currency text "C" and amount "500" give "C. 500" on the
+                // second branch. A record without a voucher shows the bare amount.
+                String currencyLabel = "vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName()) ? " " : ". ";
+                if (transaction.getVoucher() == null) {
+                    amountTextView.setText(amount);
+                } else {
+                    String currency = CommonUtils.getCurrency(transaction.getVoucher().getCountry()) + currencyLabel
+                            + amount;
+                    amountTextView.setText(currency);
+                }
+            }
+            // The approval code view is switched on only for records that carry a non-blank code,
+            // and its text gets a fixed English label in front.
+            if (transaction.getApprovalCode() != null
+                    && !String.valueOf(transaction.getApprovalCode()).trim().isEmpty()) {
                 approvalCode.setVisibility(View.VISIBLE);
                 approvalCode.setText("Approval Code: " + transaction.getApprovalCode());
             }
             statusTextView.setText(R.string.redemption_record_state_success);
 
             Merchant merchant = transaction.getMerchant();
-            // The merchant must be present, because its custom name is put into the redeemed_at_s
-            // format string without a null check.
-            atTextView.setText(String.format(context.getString(R.string.redeemed_at_s), merchant.getCustomName()));
+            // A record without a merchant, or whose merchant has no custom name, gets an empty
+            // "redeemed at" text instead of failing or showing "null" in the format string.
+            if (merchant == null || merchant.getCustomName() == null) {
+                atTextView.setText("");
+            } else {
+                atTextView.setText(String.format(context.getString(R.string.redeemed_at_s), merchant.getCustomName()));
+            }
 
-            // The branch name is shown for non-master merchants, and only when Country.INDONESIA's
-            // name equals "vietnam" ignoring case.
-            if (!merchant.getMaster() && "vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+            // The branch name is shown for non-master merchants that have one, and only when
+            // Country.INDONESIA's name equals "vietnam" ignoring case. A missing master flag
+            // counts as non-master.
+            if (merchant != null && !Boolean.TRUE.equals(merchant.getMaster()) && merchant.getBranchName() != null
+                    && "vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
                 branchNameTextView.setVisibility(View.VISIBLE);
                 branchNameTextView.setText(String.format(context.getString(R.string.branch_name_s), merchant.getBranchName()));
             }
 
-            // The coupon code is set first, and the block below may replace it with the record's
-            // voucher string.
-            voucherTextView.setText(transaction.getVoucher().getCouponCode());
+            // The coupon code is set first, or empty text when the record has no voucher, and the
+            // block below may replace it with the record's voucher string.
+            voucherTextView.setText(transaction.getVoucher() == null ? "" : transaction.getVoucher().getCouponCode());
 
             // When Country.VIETNAM's name matches "vietnam", the voucher container is shown. The
             // group voucher code, when present, fills its own row and makes that row visible.
